ClickDispatcher is harder to read than its job requires. onItemSelected works out the same show-or-hide decision twice, so the two first-item views could drift apart if only one line is changed. onButtonClick picks its target by bare numbers that only a comment partly explains, and it mixes that choice with the work each target does. Please remove the repetition and make it clear at a glance which kind leads to which action. Existing callers pass plain integers and must keep working unchanged, with the same targets, the same fallback to the shop and the same failure for a wrong owner.

Two callbacks in this class carry more repetition and noise than they need. onItemSelected evaluates `if (i == 0) View.VISIBLE else View.GONE` once for firstItemView and again for firstItemLayout. It also stores `activity.binding` in a local, uses that local for the first view, and then goes back through `activity.binding` for the second. The comment there says that both views follow the same rule, but the code states the rule twice, so someone could change one condition and miss the other.

onButtonClick has a different problem. Its branches are labelled 2, 3 and 5, and the comment beside branch 5 has to repeat all three numbers to describe the else branch. Nothing names what 2 or 3 stands for, so a reader has to work through each body to find out. The recheck branch makes this worse because it passes another 3 to ApiResponseCallback, and that 3 has nothing to do with the `3 ->` label just below it. Each branch also mixes the cast of owner with the action itself, which hides how small the decision really is.

For the spinner I compute the visibility once in a local and assign it to both views through one binding reference. With i equal to 0, the present lines evaluate the condition twice and set both views to VISIBLE; the new lines evaluate it once and set both to VISIBLE. With i equal to 2, both versions give GONE for both views. The activity local then has no remaining purpose, so the cast moves into the expression that fetches the binding. The comment about GONE freeing layout space still holds, and it now sits directly above the single condition it explains.

For the buttons I give 2, 3 and 5 private names and reduce the when to one line per branch. The two branches that do more than a single call on owner, namely the recheck request and the opening of ShopActivity, become small private functions that take an already typed argument. Highlighting the search text and invoking owner as a function are single calls, so wrapping them would add indirection for nothing. Take kind 5 with a function as owner: today the `5 ->` branch invokes it, and afterwards the branch named KIND_RUN_OWNER has the same value and invokes it in the same way. Kind 7 with a MainActivity matches no label in either version and starts ShopActivity.

An enum or a sealed type for kind would be stricter, but it would change the constructor, and callers already pass integers: the chat confirmation code passes 5 and the admin chat screen passes 1. Splitting the class into one listener per role would likewise reach well beyond this file. Private constants give the readability without touching that contract. I keep them private because no caller needs them yet, and I note beside them that their values must stay fixed, since other code passes the numbers directly.

The details to preserve are the order of the casts and the fallback. Each cast still happens only in the selected branch, so an owner of the wrong type throws ClassCastException when the button fires and not at construction. In the recheck branch the cast is evaluated as the argument, before the private function runs, so a wrong owner still fails before ApiClient is reached. The else branch has to stay an else and not become a named kind, because any unmatched number opens the shop today. I extend the class comment to say so, as that is where someone choosing a kind would look first.

A test should pin down the mapping more than the structure. It should check that index 0 shows both views and a nonzero index hides both, that kind 5 invokes its owner exactly once, and that an unlisted kind such as 7 starts ShopActivity. One more case should pass kind 2 with an unrelated object and expect ClassCastException from onButtonClick, with construction succeeding. The activity and binding cases probably need an instrumented or Robolectric setup, while the kind 5 and wrong-owner cases need only a stand-in for the event argument.

@@ -21,32 +21,25 @@
 
 /**
  * Several listener roles share one class. owner is cast for each callback, and kind selects the
- * branch in onButtonClick.
+ * branch in onButtonClick: one of the KIND_ constants, or any other value to open ShopActivity.
  */
 class ClickDispatcher(val owner: Any, val kind: Int) : OnSuccessListener<Any?>, SwipeRefreshLayout.OnRefreshListener, app.dialog.DialogButtonListener, MaterialSpinner.OnItemSelectedListener<Any?> {
     override fun onItemSelected(view: MaterialSpinner, i: Int, id: Long, item: Any?) {
-        val activity = owner as ProfileEditActivity
-        val binding = activity.binding
+        val binding = (owner as ProfileEditActivity).binding
         // Selecting the first spinner entry (i == 0) shows both first-item views, and any other
         // index hides them with GONE, which also frees their layout space.
-        binding.firstItemView.visibility = if (i == 0) View.VISIBLE else View.GONE
-        activity.binding.firstItemLayout.visibility = if (i == 0) View.VISIBLE else View.GONE
+        val visibility = if (i == 0) View.VISIBLE else View.GONE
+        binding.firstItemView.visibility = visibility
+        binding.firstItemLayout.visibility = visibility
     }
 
     override fun onButtonClick(source: app.dialog.ActionEvent) {
         when (kind) {
-            2 -> { val fragment = owner as AdminAiErrorFragment
-                ApiClient.getApiCalls(fragment.requireActivity()).adminRecheckAIRrror().enqueue(ApiResponseCallback(fragment, 3))
-            }
-            3 -> { val activity = owner as SplashActivity
-                activity.highlightSearchText()
-            }
-            // Kind 5 runs owner as a plain function, and every kind other than 2, 3 and 5 opens
-            // ShopActivity from MainActivity.
-            5 -> { (owner as ()-> Unit).invoke() }
-            else -> { val context = owner as MainActivity
-                context.startActivity(Intent(context, ShopActivity::class.java))
-            }
+            KIND_RECHECK_AI_ERRORS -> recheckAiErrors(owner as AdminAiErrorFragment)
+            KIND_HIGHLIGHT_SEARCH -> (owner as SplashActivity).highlightSearchText()
+            KIND_RUN_OWNER -> (owner as () -> Unit).invoke()
+            // Every other kind opens ShopActivity from MainActivity.
+            else -> openShop(owner as MainActivity)
         }
     }
 
@@ -63,4 +56,20 @@
         (owner as ReportActionHandler).invoke(result)
     }
 
+    private fun recheckAiErrors(fragment: AdminAiErrorFragment) {
+        ApiClient.getApiCalls(fragment.requireActivity()).adminRecheckAIRrror().enqueue(ApiResponseCallback(fragment, 3))
+    }
+
+    private fun openShop(context: MainActivity) {
+        context.startActivity(Intent(context, ShopActivity::class.java))
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must stay fixed.
+        const val KIND_RECHECK_AI_ERRORS = 2
+        const val KIND_HIGHLIGHT_SEARCH = 3
+        // Runs owner as a plain function.
+        const val KIND_RUN_OWNER = 5
+    }
+
 }
